The scroll bar and gradient helpers do not respect the area and colours they are given. The scroll bar treats its length as an end row and ignores its top when placing the thumb, so the thumb can sit above the track or run past its end. On very long content the thumb shrinks to a sliver, and a total of zero fails. Gradients run one column too wide and never reach their end colour. Both should fill exactly the requested area, with a thumb that stays visible and a gradient that ends on its target colour. Signatures and colours stay as they are.

I start with what the scroll bar takes as input. It receives an `x`, a `top`, a `length`, a `total` and an `offset`, and the names suggest a strip that begins at `top` and is `length` rows long. The drawing does something else: every track column is a line from `top` down to the y coordinate `length`. That is only the right end row when `top` happens to be 1. With `top` 20 and `length` 100 the track covers rows 20 to 100, which is 81 rows instead of 100.

The thumb has a related fault. Its y is `length * offset / total`, or `length - height` for the special offset of -2, and `top` appears in neither. The scrolling list passes a top of 1 and its own height minus 2 as the length, so its track comes out right, but at offset 0 the thumb starts on row 0, one row above the track. With any larger top the two halves of the bar drift apart completely.

The thumb's size is the third weakness. It is `length * length / total` with no lower or upper limit. For length 100 and total 5000 it comes to 2, so the inner outline, drawn with a height of `height - 2`, collapses to a single line. Once the total exceeds 10000 the height is 0 and the fill paints nothing. In the other direction, a total of 50 gives a thumb of 200 on a track of 100, and a total of 0 throws an `ArithmeticException` in the middle of painting.

The gradient has two inaccuracies of the same sort. It draws each row from `x` to `x + width`, and since `drawLine` includes both end points that makes `width + 1` columns. It also computes progress as `i * 100 / height * 100`, so the last row never gets to 100 percent. Because that percentage is a whole number, a gradient taller than 100 rows must also repeat colours on neighbouring rows, even where the two colours are far enough apart to show a finer step.

I treat all of this as one piece of work because the defect is the same one: the helpers misread the size they are handed. Correcting the callers' arguments instead would not help. No value of `top` can move the thumb today, and no choice of end colour makes a gradient from the default frame colour land on black. The fix belongs in the helpers, and both keep their public signatures.

For the scroll bar I split the work into track, thumb height, thumb position and thumb drawing. The track becomes a loop over a table of eight column colours, holding the same values in the same order as the present run of `setColor` and `drawLine` pairs. Its last row is `top + length - 1`. For the list's arguments, top 1 and length `n`, that is row `n`, exactly where the track ends now, so the list's track does not change.

For the height I keep the proportional formula and add limits around it. If the total is no larger than the length, everything fits and the thumb fills the track, which also takes care of a zero total before the division. Otherwise the thumb is never shorter than six rows, or the whole track if that is shorter still. Six is what the decoration needs: one border row, two bar rows, one closing row and two rows of fill between them.

A minimum height means the position formula has to change as well. If I kept `length * offset / total` with an enlarged thumb, it would run off the bottom near the end of long content. Clamping alone would keep it inside, but the thumb would then stand still over the last part of the scroll. So I map the offset from the range `total - length` onto the free travel `length - thumbHeight`. With an unenlarged thumb that agrees with the old proportion apart from rounding, since the present formula also brings the thumb to the end when the offset is `total - length`.

Take top 1, length 100, total 400 and offset 200. Today the height is 25 and the y is 50, and since the outline reaches `thumbY + height` the thumb occupies rows 50 to 75. Afterwards the travel is 75, the position is 75 * 200 / 300 = 50, and adding the top gives rows 51 to 75, so 25 rows exactly. With total 5000 and offset 4900, today's thumb is rows 98 to 100 with almost no interior. Afterwards it is rows 95 to 100, complete and resting on the last row of the track.

The offset of -2 has to go on meaning the end, and I give it a private name rather than leave a bare number in a condition. Other negative offsets are held at the start, and offsets beyond the range are held at the end. I assume the list's offset is measured in the same units as its total, which is probably so because the present formula divides one by the other. If the two ever differ, the clamps at least keep the thumb on the track.

I want the thumb to look the same apart from its extent. The present code draws a grey line and then a black line along the top edge, and the border rectangle immediately covers both, so they contribute nothing and can go. The `setColor(26566)` before the thumb is followed by no drawing in that colour either. The order of fill, border, bar and closing line matters, because the bar rectangle covers the right border column and the grey line covers the bottom row, so I preserve that order.

For the gradient I blend each channel by row over `height - 1`, so row 0 is exactly `fromColor` and the last row exactly `toColor`. The list fades a row from the frame colour to black. With the default frame colour of red 9, green 71, blue 144 and a height of 20, the last row today is computed at 95 percent and comes out as 1, 4, 8. Afterwards it is 0, 0, 0. A height of 1 would divide by zero, so the channel blend returns the start value in that case, which matches what a single row gets now.

The right edge becomes `x + width - 1`. The list passes x 1 and its width minus 1, so its rows will end on column `width - 1`, the last one that belongs to it, instead of one column beyond. A width of 0 now needs an early return, since `drawLine` with swapped ends would still paint pixels to the left of `x`. Any other caller that passes a width one short to make up for the extra column would lose a column, so the remaining call sites should be checked for that.

A test can paint onto a mutable `Image` and read it back with `getRGB`. It should pin the first and last painted rows for a top other than 1, the thumb rows for offsets 0, mid-range, `total - length` and -2, the minimum thumb on a very large total, and a total of 0 or below the length. For the gradient it should check the exact first and last colours, the untouched column at `x + width`, and heights of 0 and 1. On a display with fewer colours the comparison has to allow for rounding by the device.

@@ -4,7 +4,7 @@
  * the old screen, shows the new one on the canvas and points key handling at it; repaint requests
  * run from refresh through the handler back to the canvas. init must run before show, refresh or
  * switchScreen, since each of them calls the handler. It also holds drawing helpers for scroll
- * bars and gradients and a word splitter.
+ * bars and gradients, which paint only inside the area passed to them, and a word splitter.
  */
 package unnamed;
 
@@ -39,6 +39,24 @@
     public static int highlightColor;
     public static int barColor;
     public static int borderColor;
+    /**
+     * Scroll bar track colors, one for each one-pixel column from left to right, so the number of
+     * entries is also the width of the track.
+     */
+    private static final int[] TRACK_COLORS = { -16777216, 3289650, 7763574, 11974326, 14540253, 15066597, 0, 0 };
+    /** Color of the line that closes the thumb at the bottom. */
+    private static final int THUMB_BASE_COLOR = 5000268;
+    /** Columns between the left edge of the track and the left edge of the thumb. */
+    private static final int THUMB_INSET = 1;
+    /** Columns the thumb covers, its outline included. */
+    private static final int THUMB_WIDTH = 5;
+    /**
+     * Fewest rows a thumb is drawn with when the track has room for them: the border, two bar rows,
+     * the closing line and two rows of fill between them.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
+    /** Scroll offset that stands for the end of the content, whatever its size. */
+    private static final int OFFSET_END = -2;
     /**
      * Animation step that nextFrame cycles through 1, 2, 3, 4 and back to 1.
      */
@@ -318,79 +336,137 @@
     }
     
     /**
-     * Draws a track of eight one-pixel columns starting at x, each from top down to the y given by
-     * length, then a 4-pixel-wide outlined thumb at x+1. Thumb height is length squared over total
-     * and its top is length times offset over total, so total must not be 0.
+     * Draws a track of eight one-pixel columns starting at x, covering length rows from top down,
+     * then an outlined thumb inside it. total is the size of the whole content and offset the part
+     * of it scrolled past, both in the unit of length; an offset of -2 means the end of the
+     * content. The thumb never leaves the track: content that fits gets a thumb as long as the
+     * track, and offsets outside the content are held at its start or end. A length of 0 or less
+     * draws nothing.
      */
     public static void drawScrollBar(final Graphics graphics, final int x, final int top, final int length, final int total, final int offset) {
-        int lineX = x;
-        graphics.setColor(-16777216);
-        graphics.drawLine(lineX, top, lineX, length);
-        graphics.setColor(3289650);
-        graphics.drawLine(++lineX, top, lineX, length);
-        graphics.setColor(7763574);
-        graphics.drawLine(++lineX, top, lineX, length);
-        graphics.setColor(11974326);
-        graphics.drawLine(++lineX, top, lineX, length);
-        graphics.setColor(14540253);
-        graphics.drawLine(++lineX, top, lineX, length);
-        graphics.setColor(15066597);
-        graphics.drawLine(++lineX, top, lineX, length);
-        graphics.setColor(0);
-        graphics.drawLine(++lineX, top, lineX, length);
-        graphics.drawLine(++lineX, top, lineX, length);
-        graphics.setColor(26566);
-        // For length 100 and total 400 the thumb is 25 high; an offset of 200 puts its top at 50
-        // and -2 puts it at 75.
+        if (length <= 0) {
+            return;
+        }
+        drawScrollTrack(graphics, x, top, length);
+        // For length 100 and total 400 the thumb is 25 high; an offset of 200 puts it 50 rows below
+        // top and -2 puts it 75 rows below.
+        final int thumbHeight = getThumbHeight(length, total);
+        final int thumbY = top + getThumbPosition(length, thumbHeight, total, offset);
+        drawScrollThumb(graphics, x + THUMB_INSET, thumbY, thumbHeight);
+    }
+    
+    /**
+     * Draws the columns of the track next to each other; drawLine includes both end points, so the
+     * last row is top+length-1.
+     */
+    private static void drawScrollTrack(final Graphics graphics, final int x, final int top, final int length) {
+        final int bottom = top + length - 1;
+        for (int i = 0; i < TRACK_COLORS.length; ++i) {
+            final int lineX = x + i;
+            graphics.setColor(TRACK_COLORS[i]);
+            graphics.drawLine(lineX, top, lineX, bottom);
+        }
+    }
+    
+    /**
+     * Rows the thumb covers: the share of the track that the visible part has in the content, but
+     * at least MIN_THUMB_HEIGHT and never more than the track.
+     */
+    private static int getThumbHeight(final int length, final int total) {
+        // Everything fits; this also keeps a total of 0 away from the division.
+        if (total <= length) {
+            return length;
+        }
         final int height = length * length / total;
-        int thumbY;
-        // an offset of -2 puts the thumb at the end
-        if (offset != -2) {
-            thumbY = length * offset / total;
-        }
-        else {
-            thumbY = length - height;
-        }
-        lineX = x + 1;
+        if (height >= MIN_THUMB_HEIGHT) {
+            return height;
+        }
+        return Math.min(length, MIN_THUMB_HEIGHT);
+    }
+    
+    /**
+     * Rows between the top of the track and the top of the thumb. The offsets from 0 to
+     * total-length are spread over the rows the thumb can travel, so a thumb held at its minimum
+     * height still reaches the end of the track exactly when the content does.
+     */
+    private static int getThumbPosition(final int length, final int thumbHeight, final int total, final int offset) {
+        final int travel = length - thumbHeight;
+        if (offset == OFFSET_END) {
+            return travel;
+        }
+        final int range = total - length;
+        if (range <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= range) {
+            return travel;
+        }
+        return travel * offset / range;
+    }
+    
+    /**
+     * Draws the thumb over height rows from thumbY down. The parts overlap on purpose: the bar
+     * covers the right side of the border and the closing line covers its bottom row.
+     */
+    private static void drawScrollThumb(final Graphics graphics, final int thumbX, final int thumbY, final int height) {
+        // drawRect covers one column and one row more than the size it is given.
+        final int outlineWidth = THUMB_WIDTH - 1;
+        final int outlineHeight = height - 1;
         graphics.setColor(UiManager.frameColor);
-        graphics.fillRect(lineX, thumbY, 4, height);
-        final int thumbX = lineX;
-        final int thumbRight = thumbX + 4;
-        graphics.setColor(5000268);
-        graphics.drawLine(thumbX, thumbY, thumbRight, thumbY);
-        graphics.setColor(-16777216);
-        graphics.drawLine(thumbX, thumbY, thumbRight, thumbY);
+        graphics.fillRect(thumbX, thumbY, THUMB_WIDTH, height);
         graphics.setColor(UiManager.borderColor);
-        graphics.drawRect(thumbX, thumbY, 4, height);
+        graphics.drawRect(thumbX, thumbY, outlineWidth, outlineHeight);
         graphics.setColor(UiManager.barColor);
-        graphics.drawRect(thumbX + 1, thumbY + 1, 3, height - 2);
-        graphics.setColor(5000268);
-        final int thumbBottom = thumbY + height;
-        graphics.drawLine(thumbX, thumbBottom, thumbRight, thumbBottom);
-    }
-    
-    /**
-     * Fills height rows from y downward, each a line from x to x+width, blending red, green and
-     * blue separately from fromColor toward toColor with alpha forced to full; a height of 0 draws
-     * nothing.
+        // A track of one or two rows leaves no room for the bar between border and closing line.
+        if (height > 2) {
+            graphics.drawRect(thumbX + 1, thumbY + 1, outlineWidth - 1, outlineHeight - 2);
+        }
+        graphics.setColor(THUMB_BASE_COLOR);
+        final int thumbBottom = thumbY + outlineHeight;
+        graphics.drawLine(thumbX, thumbBottom, thumbX + outlineWidth, thumbBottom);
+    }
+    
+    /**
+     * Fills height rows from y downward, each width pixels long from x on. The first row has
+     * exactly fromColor and the last row exactly toColor, with red, green and blue blended
+     * separately in between and alpha forced to full. A single row gets fromColor; a width or
+     * height of 0 draws nothing.
      */
     public static void drawGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final int fromColor, final int toColor) {
-        final int startGreen = (fromColor & 0xFF00) >> 8;
-        final int greenRange = ((toColor & 0xFF00) >> 8) - startGreen;
-        final int startBlue = fromColor & 0xFF;
-        final int blueRange = (toColor & 0xFF) - startBlue;
-        final int startRed = (fromColor & 0xFF0000) >> 16;
-        final int redRange = ((toColor & 0xFF0000) >> 16) - startRed;
-        final int right = x + width;
+        // With no width the end of the line would lie left of x, and drawLine would still paint.
+        if (width <= 0) {
+            return;
+        }
+        final int right = x + width - 1;
+        final int lastRow = height - 1;
         for (int i = 0; i < height; ++i) {
-            // progress is the row's percentage rounded down and scaled by 100, so with height 4
-            // row 1 gives 2500 and adds a quarter of each channel range, and the last row stops at
-            // 75 percent, short of toColor.
-            final int progress = i * 100 / height * 100;
-            graphics.setColor(-16777216 + (startRed + progress * redRange / 10000 << 16) + (startGreen + progress * greenRange / 10000 << 8) + (startBlue + progress * blueRange / 10000));
+            // With height 4 the rows lie at 0, 1/3, 2/3 and all of the way to toColor.
+            graphics.setColor(blendColor(fromColor, toColor, i, lastRow));
             final int lineY = y + i;
             graphics.drawLine(x, lineY, right, lineY);
         }
+    }
+    
+    /**
+     * Returns the opaque color that lies step parts out of lastStep on the way from fromColor to
+     * toColor; any alpha in the two colors is ignored.
+     */
+    private static int blendColor(final int fromColor, final int toColor, final int step, final int lastStep) {
+        final int red = blendChannel((fromColor & 0xFF0000) >> 16, (toColor & 0xFF0000) >> 16, step, lastStep);
+        final int green = blendChannel((fromColor & 0xFF00) >> 8, (toColor & 0xFF00) >> 8, step, lastStep);
+        final int blue = blendChannel(fromColor & 0xFF, toColor & 0xFF, step, lastStep);
+        return -16777216 + (red << 16) + (green << 8) + blue;
+    }
+    
+    /**
+     * Blends one channel value; the result is exactly from at step 0 and exactly to at lastStep.
+     */
+    private static int blendChannel(final int from, final int to, final int step, final int lastStep) {
+        // A gradient of one row has no way to go and keeps its start color.
+        if (lastStep <= 0) {
+            return from;
+        }
+        return from + (to - from) * step / lastStep;
     }
     
     static {
